Detection fails with the wrong kind of error when the input is unusable. If the pattern finder hands back fewer than four corners, a null corner, or a corner off the image, detect dies with an index exception or reads pixels that are not there. Callers expect a NotFoundError whenever no code can be located.

The rectangular path can also produce a zero-sized grid and pass it on to sampling. The alignment helpers accept a module size or dimension of zero or less and project nonsense from it.

Unusable input should end in NotFoundError. A direct misuse of the line walk should fail with a message naming the bad point and the image size.

The detector's contract is narrow. detect either returns a DetectorResult or throws NotFoundError, and every caller is probably written around that one checked error. Today several ways of failing slip past that contract. The first is right at the top of detect. The comment there says plainly that find must supply at least four points or the indexing throws ArrayIndexOutOfBoundsException. That is an unchecked exception from an internal detail, not a "no code here" answer. A null array gives a NullPointerException at the indexing, and a null entry gives one the first time sizeOfBlackWhiteBlackRun calls getX on it.

The second gap is where those corners are used. sizeOfBlackWhiteBlackRun truncates both endpoints to ints and calls image.get on them with no check at all. A corner at (-3.2, 40) truncates to (-3, 40). What BitMatrix.get does with a negative or too-large column is probably either an index exception or, worse, a silent read from a neighbouring row. Either way the transition counts that drive the whole grid estimate would be garbage, and nothing tells the caller why. Inside detect, every point handed to the walk is either one of the four corners from find or an alignment candidate that already passed isValidPoint. So checking the four corners once at the top covers every walk detect performs. The line between two on-image endpoints stays on the image, since the walk only moves between them.

I do not want to reuse isValidPoint for that corner check. It demands y strictly greater than 0, which is the right test for a projected alignment candidate but would reject a genuine corner lying on row 0. That is a change in which images detect, and not what this work is about. Instead I add a small public predicate, isOnImagePixel. It tests the truncated coordinates exactly as the walk will read them: 0 to width-1 and 0 to height-1. It also rejects NaN, because a NaN coordinate truncates to 0 and would quietly read pixel zero. Infinities truncate to Integer.MAX_VALUE or MIN_VALUE and fall out of range on their own. A slightly negative coordinate such as -0.5 truncates to 0 and is accepted. That matches what the walk would do with it, so it is not an error.

At the top of detect, a null array, one shorter than four, a null entry among the first four, or a corner failing isOnImagePixel now throws NotFoundError.getInstance(). That is the same call the method already uses for the opposite-sides case. An array with more than four points behaves as before, because only the first four are read. I replace the old comment about ArrayIndexOutOfBoundsException, since that statement stops being true.

For sizeOfBlackWhiteBlackRun itself, the method is public, returns a Transition and declares no checked exception. I should not change its signature to throw NotFoundError. A direct caller who passes an off-image endpoint has misused it, and an IllegalArgumentException that says so is the honest signal. The message names which endpoint failed ("pointA" or "pointB"), prints the point through its own toString, which Transition.toString already relies on, and gives the image as width x height. So for a 100 by 80 image and pointB at (120, 10), the message reads "pointB" followed by the point and "lies outside the 100x80 image". A small private helper, checkOnImage, builds this so both endpoints share one wording. Because detect filters its corners first and the alignment candidates pass isValidPoint, this exception cannot be reached from detect. detect's behaviour on accepted input is unchanged.

The third gap is grid size in the rectangular branch. There each axis is the re-measured count rounded up to even, with no padding. A re-measured count of 0 is perfectly possible. It happens when topLeft and bottomLeft2 truncate to the same pixel, or when the line from bottomLeft2 to topLeft simply crosses no colour change. Rounding leaves 0, so dimensionX or dimensionY is 0. sampleModuleGrid then asks the transform for a zero-wide grid whose target corners sit at 0.5 and -0.5. That probably yields an empty matrix or an exception from deep in the transform, neither of which means "not found". The square branch cannot reach 0, because it adds one and rounds up, giving at least 2.

I put the size guard in sampleModuleGrid rather than in the rectangular branch. The method is public static, already declares NotFoundError, and is the one place that actually needs a positive size. Guarding there covers both branches and any outside caller. It throws when either dimension is zero or negative. For the detect example with counts 0 and 30, the old code passes a 0 by 30 request to sampleGrid, and the new code throws NotFoundError before building the transform. I extend the rectangular-branch comment that walks through 19 and 30 giving 20 by 30, so it also says that a 0 stays 0 and is reported as not found. Otherwise a reader would think the rounding always yields a usable size.

The alignment helpers have a related weakness. findAlignmentInRegion divides a side length by moduleSize. With 0 the step becomes infinite. That is then multiplied by a unit direction component, and a zero component gives NaN. isValidPoint rejects both, so zero already ends in null by accident. A negative moduleSize is not caught at all. It flips dx1 and dx2, so the candidates are projected back toward p3 and p2 instead of beyond p4, and can easily land inside the image and be accepted. findAlignmentInRegionSized has the same exposure through dimensionX and dimensionY. Both methods already use null to mean "no usable candidate", and detect keeps its current corner when it gets null. So returning null up front for a non-positive size fits their existing protocol. Throwing would break it.

detect never passes such values. The smaller padded count is at least 2, and the padded counts handed to the sized search are each at least 2. So detect's results are untouched. Only direct callers with a non-positive size see a difference: null instead of a backwards projection.

That early return makes one comment false. findAlignmentInRegion says null comes back only when both candidates fail. I reword it so null also covers the rejected module size. The sized variant carries no such claim, so its guard gets only a short explanatory comment.

I considered making sizeOfBlackWhiteBlackRun clamp endpoints into the image instead of rejecting them. Clamping would invent pixels and distort the transition counts that the grid size is built from, turning an obvious failure into a subtly wrong decode. I also considered catching the runtime exceptions around the body of detect and rethrowing NotFoundError. That would hide real programming errors along with bad input, so explicit checks at the points where input enters are better.

Tests should pin down several things. find returning three points, or four with one null, makes detect throw NotFoundError. A corner at x = -3 or at y equal to the image height does the same. A corner at y = 0 is still accepted. sampleModuleGrid with dimensionX 0 throws NotFoundError. findAlignmentInRegion with moduleSize 0 or -5 returns null. sizeOfBlackWhiteBlackRun with an endpoint at (120, 10) on a 100 by 80 image throws IllegalArgumentException whose message contains "pointB" and "100x80". The existing happy-path detections should produce identical grids and points.

@@ -43,6 +43,12 @@
                                               ResultPoint bottomRight,
                                               int dimensionX,
                                               int dimensionY) throws NotFoundError {
+
+    // A grid needs at least one module along each axis; a zero or negative size cannot describe a
+    // code, so it is reported as not found rather than handed to the transform.
+    if (dimensionX <= 0 || dimensionY <= 0) {
+      throw NotFoundError.getInstance();
+    }
 
     // Grid corners sit at module centres half a unit inside each edge, so for dimensionX 22 the
     // right column is at 21.5; the source points follow in the order topLeft, bottomRight,
@@ -76,6 +82,12 @@
                                             ResultPoint p4,
                                             int moduleSize) {
 
+    // A module size below one would divide the side lengths by zero or project the candidates
+    // backwards instead of beyond p4, so no candidate is offered.
+    if (moduleSize <= 0) {
+      return null;
+    }
+
     // c1 continues the direction p3 to p4 beyond p4 by distance(p1,p2)/moduleSize, and c2
     // continues p2 to p4 by distance(p1,p3)/moduleSize; e.g. distance 100 and moduleSize 20 give
     // dx1 5, and with p3 at (10,50) and p4 at (60,50) the unit direction is (1,0), so c1 is
@@ -88,8 +100,8 @@
             p4.getY() + (p4.getY() - p2.getY()) / (float) computeDimension(p2, p4) * dx2);
 
     // A candidate outside the image is dropped; if p3 and p4 round to zero distance, the float
-    // division yields NaN or infinity, which the check also rejects. Null comes back only when
-    // both candidates fail.
+    // division yields NaN or infinity, which the check also rejects. Null comes back when both
+    // candidates fail, as well as for the rejected module size above.
     if (!isValidPoint(c1)) {
       return isValidPoint(c2) ? c2 : null;
     } else if (!isValidPoint(c2)) {
@@ -110,6 +122,12 @@
                                                  ResultPoint bottomRight,
                                                  int dimensionX,
                                                  int dimensionY) {
+    // Non-positive expected counts would divide by zero or flip the projection, so no candidate is
+    // offered and the caller keeps its corner.
+    if (dimensionX <= 0 || dimensionY <= 0) {
+      return null;
+    }
+
     // The projection matches findAlignmentInRegion, but each step is the side length divided by
     // the expected module count dimensionX or dimensionY instead of one module size.
     float topLeftDimensionX = ((float) computeDimension(topLeft, topRight)) / dimensionX;
@@ -140,9 +158,18 @@
   }
 
   public DetectorResult detect() throws NotFoundError {
-    // find must supply at least four points, or the indexing below throws
-    // ArrayIndexOutOfBoundsException.
+    // find must supply four non-null corners whose pixels lie on the image; anything else cannot be
+    // measured, so it ends detection with NotFoundError instead of failing inside the indexing or
+    // the pixel walk.
     ResultPoint[] regionPoints = finderPatternFinder.find();
+    if (regionPoints == null || regionPoints.length < 4) {
+      throw NotFoundError.getInstance();
+    }
+    for (int i = 0; i < 4; i++) {
+      if (regionPoints[i] == null || !isOnImagePixel(regionPoints[i])) {
+        throw NotFoundError.getInstance();
+      }
+    }
     ResultPoint topLeft = regionPoints[0];
     ResultPoint topRight = regionPoints[1];
     ResultPoint bottomLeft = regionPoints[2];
@@ -274,7 +301,7 @@
       int transitionsTopRightToTopLeft = sizeOfBlackWhiteBlackRun(topLeft2, topLeft).getTransitions();
 
       // Each axis keeps its own count, rounded up to even with no extra padding, so 19 and 30 give
-      // a 20 by 30 grid.
+      // a 20 by 30 grid; a count of 0 stays 0, which sampleModuleGrid reports as not found.
       int dimensionX = (transitionsBottomLeftToTopLeft & 0x01) == 1 ? transitionsBottomLeftToTopLeft + 1 : transitionsBottomLeftToTopLeft;
       int dimensionY = (transitionsTopRightToTopLeft & 0x01) == 1 ? transitionsTopRightToTopLeft + 1 : transitionsTopRightToTopLeft;
 
@@ -296,6 +323,10 @@
     // Walks a Bresenham line from pointA toward pointB over truncated pixel coordinates and counts
     // every colour change between neighbouring pixels, in either direction; black, black, white,
     // white, black yields 2.
+    // Both endpoints must lie on the image, or the walk would read pixels outside it; the message
+    // names the offending endpoint and the image size.
+    checkOnImage(pointA, "pointA");
+    checkOnImage(pointB, "pointB");
     int pixel1X = (int) pointA.getX();
     int pixel1Y = (int) pointA.getY();
     int pixel2X = (int) pointB.getX();
@@ -376,6 +407,27 @@
   }
 
   /**
+   * True when the truncated pixel coordinates of point, as sizeOfBlackWhiteBlackRun reads them,
+   * fall inside the image. Unlike isValidPoint this accepts row 0, since a corner on the top edge
+   * can still be walked; NaN coordinates are rejected.
+   */
+  public final boolean isOnImagePixel(ResultPoint point) {
+    if (Float.isNaN(point.getX()) || Float.isNaN(point.getY())) {
+      return false;
+    }
+    int x = (int) point.getX();
+    int y = (int) point.getY();
+    return x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight();
+  }
+
+  private void checkOnImage(ResultPoint point, String name) {
+    if (!isOnImagePixel(point)) {
+      throw new IllegalArgumentException(name + " " + point + " lies outside the "
+              + image.getWidth() + "x" + image.getHeight() + " image");
+    }
+  }
+
+  /**
    * Immutable record of a measured segment: its two endpoints and its change count, which toString
    * joins as pointA/pointB/count.
    */
